When the review order screen fails to bind because something is missing inside the included header or progress layout, the exception gives no hint that the fault lies in an include, or which one. The failure should also name the include being bound and the review_order layout, and keep the original error text and cause. It should stay a NullPointerException, and successful binding should not change.

The two included layouts are handled in two steps. bind finds the view under header_layout or progressLayout and breaks to the missing-id throw if it is null, then passes the found view to HeaderLayoutBinding.bind or ProgressLottieBinding.bind. Whatever those methods throw leaves untouched. At that moment the local id still holds the include's id, which is exactly the context a reader of the crash needs, and it is lost.

Those two methods probably report an absent child the way this one does, with a NullPointerException whose text starts with "Missing required view with ID: " and ends with the child's resource name. Suppose the header lacks the view behind backIcon, which the VI review screen uses. Today the message names that child alone, so someone searching review_order for it finds nothing. With the new code the same text comes first, followed by a remark that it arose inside the included layout whose name ends in id/header_layout, of review_order. A missing child in the progress include gets the same treatment, with a name ending in id/progressLayout.

I catch only NullPointerException and throw another NullPointerException, so any code that handles the current type still works. Writing a log line and letting the old exception through would split the facts between the log and the crash report, and the report is what usually gets read. Catching every RuntimeException would force me either to change types or to rebuild each one, and a ClassCastException already names the classes involved. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace. Both includes need the same wording, so one private method builds it, placed after bind.

Putting the original message first means that anyone matching on its opening words still matches. If the inner exception carries no message, the text begins with "null" before the remark; that is ugly but harmless, since the include is still named and the cause is attached. An include that is itself absent never reaches the new handling: the null check breaks out first, and the existing throw reports it in its present words. The comment by the header call says no exception is caught there, which stops being true, so it has to say which kind now gains context. The comment by the progress call still holds, because the check of the include's contents remains with ProgressLottieBinding.

A test should bind a review_order tree whose header has one required child removed, and check that the exception is a NullPointerException, that its message starts with the inner message and contains id/header_layout, and that getCause returns the inner exception. The same case for progressLayout guards against passing the wrong id. One more case, with header_layout removed altogether, should pin the existing message without the remark. On a complete tree neither catch runs, so the screens receive the same bindings they get today.

@@ -302,9 +302,14 @@
       if (headerLayoutView == null) {
         break missingId;
       }
-      // Any exception from HeaderLayoutBinding.bind is not caught here and leaves this method
-      // directly.
-      HeaderLayoutBinding headerLayout = HeaderLayoutBinding.bind(headerLayoutView);
+      // A NullPointerException from HeaderLayoutBinding.bind is rethrown with the include's name
+      // added; any other exception leaves this method directly.
+      HeaderLayoutBinding headerLayout;
+      try {
+        headerLayout = HeaderLayoutBinding.bind(headerLayoutView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.tv_amount_discount_ttile;
       TextView tvAmountDiscountTtile = ViewBindings.findChildViewById(rootView, id);
@@ -355,7 +360,12 @@
       }
       // As with the header, only the found View is checked here; whether it holds what
       // ProgressLottieBinding needs is left to that method.
-      ProgressLottieBinding progressLayout = ProgressLottieBinding.bind(progressLayoutView);
+      ProgressLottieBinding progressLayout;
+      try {
+        progressLayout = ProgressLottieBinding.bind(progressLayoutView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.textViewDeliveryInstructionsVn;
       TextView textViewDeliveryInstructionsVn = ViewBindings.findChildViewById(rootView, id);
@@ -411,4 +421,19 @@
     // Throwing here means bind and inflate never return a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the name of the included layout to a failure raised while binding it. The message still
+   * starts with the original text, and the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + " of review_order)");
+    // NullPointerException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
